When the front or back image of a dynamic image input fails to load, its spinner disappears and the row offers no way to try again. Tapping the image still reports its URI and title to the listener, as if the picture had arrived. Let the user recover from a passing failure by tapping: a tap on an image whose last load failed should load it again, with the spinner showing, and should not reach the listener. Taps on images that are loaded or still loading should keep reporting as they do today, for both sides.

Each image is loaded once, at bind time, and the outcome goes to FrontImageCallback or BackImageCallback. On error, both callbacks do a single thing: they set their progress bar to GONE. Nothing records that the load failed, so once the spinner is gone a failed image and a loaded one are the same to the rest of the holder. The click handler set in bindView passes the URI and the title to the listener in every case. A short network drop therefore leaves the row without its picture until something binds it again, and a tap hands on a URI that has just failed.

The tap is the natural place for recovery, because the handler already sits on the image and is already debounced. The alternative of retrying automatically inside onError would need a limit and a delay, and it would repeat pointlessly for a URI that is simply wrong. A separate retry button would need a layout change, which is too much for this. Letting the user decide costs one condition in each handler.

The failure has to be remembered somewhere, and the obvious candidate is a pair of boolean fields on the holder beside the progress bars. I decide against that because holders are recycled. A load started for an earlier row may still be running when the holder is bound to a new one, and its late error would then mark the new row's image as failed. A callback object is created afresh for every bind, so keeping a hasFailed flag on the callback ties the answer to exactly the load that the current click handler belongs to. The flag is readable from the holder, but only the callback can set it.

The flag becomes true in onError and goes back to false in onStart. The reset matters: without it, an image that failed once and then loaded properly would reload on every tap and never reach the listener again. Resetting at the start instead of on success also covers a tap during the second attempt, which then behaves like a tap during the first one and reports the URI.

For the retry itself I enqueue the same request again. It already carries the URI and the callback as its target, so the second attempt goes through onStart, which shows the spinner, and ends in onSuccess or onError as before. Nothing has to be rebuilt, and a second failure simply leaves the image ready for another tap. The front handler hides the keyboard before it decides, so that happens on a retry too; the back handler does not hide it today and I leave that alone.

Take a front image with the URI "front-1" whose load fails. Under the present lines the spinner goes away and a tap calls the listener with "front-1" and the front title. Under the new lines the same tap finds hasFailed true, enqueues the request and does not call the listener. If this attempt succeeds, the drawable is set, the spinner goes away, and the next tap calls the listener with "front-1" and the front title. For a back image "back-1" that loads the first time, hasFailed is false throughout and a tap reports "back-1" with the back title, exactly as now.

The visible difference for whoever supplies the listener is that it stays silent for an image whose last load failed. The adapter that creates the holder and calls bindView needs no change, since neither signature moves. I leave the view's content on failure as it is, so it keeps whatever it already showed, and there is no extra visual hint that a tap retries. A hint would need a new string or drawable and can follow separately.

A test should drive the callbacks for each side: after onError a tap enqueues a load and leaves the listener untouched; after onStart and onSuccess that follow an error, a tap reports the URI and title once. It is also worth pinning down that an error delivered to the callback of an earlier bind does not turn a tap on the newly bound row into a retry.

@@ -3,7 +3,8 @@
  * taps on them. bindView casts the row's input to the image DTO, starts a Coil load for each URI
  * and routes the results through FrontImageCallback or BackImageCallback. These callbacks put the
  * drawable on the view and toggle the matching progress bar through the holder's private fields. A
- * tap on either image passes its URI and a localized front or back title to the listener.
+ * tap on either image passes its URI and a localized front or back title to the listener, unless
+ * the last load of that image failed, in which case the tap starts the load again.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -52,20 +53,26 @@
             val imageLoader = frontImage.context.imageLoader
             // The callback target sets the drawable itself and drives the left progress bar, so
             // the spinner shows from the start of the load until success or error.
+            val callback = FrontImageCallback(frontImage, this, this)
             val request = ImageRequest.Builder(frontImage.context)
                 .data(imageUri)
                 .target(frontImage)
-                .target(FrontImageCallback(frontImage, this, this))
+                .target(callback)
                 .build()
 
             imageLoader.enqueue(request)
-            // A tap hides the keyboard first, then sends the URI and the front title string.
+            // A tap hides the keyboard first, then repeats the load if it failed, or else sends the
+            // URI and the front title string.
             frontImage.debounceClick(listener = {
                 frontImage.hideKeyboard()
-                listener?.invoke(
-                    imageUri,
-                    frontImage.resources.getString(StringResourceIds.metamap_title_custominput_front)
-                )
+                if (callback.hasFailed) {
+                    imageLoader.enqueue(request)
+                } else {
+                    listener?.invoke(
+                        imageUri,
+                        frontImage.resources.getString(StringResourceIds.metamap_title_custominput_front)
+                    )
+                }
             })
         } ?: run {
             frontImage.setImageDrawable(null)
@@ -78,16 +85,24 @@
             backImage.visibility = View.VISIBLE
             backImageTypeLabel.visibility = View.VISIBLE
             val imageLoader = backImage.context.imageLoader
+            val callback = BackImageCallback(backImage, this, this)
             val request = ImageRequest.Builder(backImage.context)
                 .data(imageUri)
                 .target(backImage)
-                .target(BackImageCallback(backImage, this, this))
+                .target(callback)
                 .build()
 
             imageLoader.enqueue(request)
-            // Sends the back URI together with the back title string.
+            // Repeats a failed load, or else sends the back URI together with the back title string.
             backImage.debounceClick(listener = {
-                listener?.invoke(imageUri, frontImage.resources.getString(StringResourceIds.metamap_title_custominput_back))
+                if (callback.hasFailed) {
+                    imageLoader.enqueue(request)
+                } else {
+                    listener?.invoke(
+                        imageUri,
+                        frontImage.resources.getString(StringResourceIds.metamap_title_custominput_back)
+                    )
+                }
             })
         } ?: run {
             backImage.visibility = View.GONE
@@ -104,6 +119,13 @@
         viewHolder: DynamicInputImageViewHolder
     ) : Target {
         /**
+         * True from a failed load until the next attempt starts. It lives here and not in the
+         * holder, so a late error from an earlier row cannot affect the row bound now.
+         */
+        var hasFailed = false
+            private set
+
+        /**
          * Puts the loaded drawable on the front view and hides the spinner; as a nested class it
          * can reach the holder's private progress bar.
          */
@@ -113,10 +135,11 @@
         }
 
         /**
-         * On failure only the spinner is hidden; the error drawable is ignored and the view keeps
-         * whatever it already showed.
+         * On failure the spinner is hidden and the next tap is left to retry; the error drawable
+         * is ignored and the view keeps whatever it already showed.
          */
         override fun onError(error: Drawable?) {
+            hasFailed = true
             holder.frontProgressBar.visibility = View.GONE
         }
 
@@ -124,6 +147,7 @@
          * Shows the spinner when the load begins; the placeholder is not used.
          */
         override fun onStart(placeholder: Drawable?) {
+            hasFailed = false
             holder.frontProgressBar.visibility = View.VISIBLE
         }
 
@@ -137,6 +161,12 @@
         viewHolder: DynamicInputImageViewHolder
     ) : Target {
         /**
+         * True from a failed load until the next attempt starts, as in the front callback.
+         */
+        var hasFailed = false
+            private set
+
+        /**
          * Works like the front callback, but for the back view and the right progress bar.
          */
         override fun onSuccess(result: Drawable) {
@@ -145,10 +175,12 @@
         }
 
         override fun onError(error: Drawable?) {
+            hasFailed = true
             holder.backProgressBar.visibility = View.GONE
         }
 
         override fun onStart(placeholder: Drawable?) {
+            hasFailed = false
             holder.backProgressBar.visibility = View.VISIBLE
         }
     }
